When a popup menu icon item does not fit its layout, binding reports only the first problem. If both children are missing, the message names just the image, and the text view surfaces on the next run. A root or child of the wrong class ends in a bare cast error that never says which view is at fault. A failed bind should describe everything wrong with the item at once. Keep NullPointerException whenever a child is missing, even if another view has the wrong class, and ClassCastException otherwise. The message for a single missing child, with nothing else wrong, must stay as it is.

Today bind looks up the image, leaves through the labelled break if it is null, then does the same for the text view, and finally casts the root to LinearLayout. The variable id holds whichever lookup ran last, so the exception at the bottom can name exactly one view. That is the root of the limitation: the control flow stops at the first null, and a single int has no room for a second fault.

Wrong classes fare worse. The result of findChildViewById is assigned straight to an ImageView or TextView variable, so a view that carries the right id but the wrong class fails on that assignment, and the code adds nothing of its own to the cast error. The root is the same story: the comment above the return openly says it fails with ClassCastException, and the exception mentions classes at best, never that the root is the culprit. Someone changing the layout has to work out the view from a line number.

Both EasyPopupMenuIconViewHolder and EasyPopupViewHolder hand their itemView to bind, so bind receives views it did not inflate itself. That makes a wrong or altered layout a realistic input, and it is the reason a complete description is worth having here. Those callers only need the same static method returning the same type, so its signature stays put.

I want both lookups to run every time, with faults gathered as they go. I use two lists, missing and mistyped, because the two kinds of fault decide which exception is thrown. A small generic helper, findRequired, does one lookup: it fetches the child as a plain View, returns it cast if it is an instance of the wanted class, and otherwise notes the resource name in the right list and returns null. Fetching it as a plain View matters, since that is what moves the class check out of the implicit cast and into code that knows the id.

I consider keeping the early break and simply re-running the lookups in the failure branch to find the rest. That leaves the successful path untouched, but it states each requirement twice, and the implicit casts would still throw before the failure branch is reached. Gathering along the way costs two empty lists per successful bind, which is small beside the two view searches. The resource names are resolved only for a child that fails, so a good item does no string work.

The exception type needs a firm rule once faults can mix. A missing child gives NullPointerException, and ClassCastException is left for items where everything is present but something has the wrong class. For pure cases this matches what the present lines throw. One mixed case shifts: an image of the wrong class together with an absent text view fails on the image assignment today, with ClassCastException, and becomes a NullPointerException that lists both. I accept that because a rule depending on lookup order is harder to explain than one depending on the fault. A wrong root with a missing child already gives NullPointerException today and still does, with the root now mentioned after the missing name.

Take an empty LinearLayout. The present code stops at the image and throws NullPointerException with "Missing required view with ID: " followed by the resource name of view_holder_easy_popup_menu_icon_image, and the text view goes unmentioned. With the new code the message starts with "Missing required views with IDs: " and carries both resource names, image first, separated by a comma. If only the text view is absent, the wording and the name are exactly those of today, since the singular prefix is kept for one missing view.

Now take a FrameLayout root holding a proper ImageView and TextView under the right ids. Both lookups succeed today and the cast in the return statement fails without saying it concerns the root. Afterwards the exception is still a ClassCastException, and its text reads "Wrong view class: root is android.widget.FrameLayout, not android.widget.LinearLayout". Subclasses keep working, because both Class.isInstance and instanceof accept them just as a cast does.

For joining the names I choose TextUtils.join rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum the project supports. The comments that speak of the first missing view, in the file header and above the lookups, stop being true and have to say that everything unfit is reported. The remark about the root cast failing also goes, since the root is checked before that cast.

Tests should pin the singular message for each child missing alone, the plural message with image before text, and the root case above. I would add one for the two ids swapped between the image and the text view, expecting one ClassCastException that names both, and one for the mixed case, expecting NullPointerException with both parts in its text. A last check on a well-formed item should confirm that the bound fields are the very views found under the root.

@@ -1,10 +1,11 @@
 /*
  * Wraps the view_holder_easy_popup_menu_icon item, an image and a text view under a LinearLayout
- * root. inflate builds the item and passes it to bind, which requires both children and throws
- * naming the first one it cannot find.
+ * root. inflate builds the item and passes it to bind, which requires both children and the
+ * LinearLayout root, and throws naming every view that is missing or of the wrong class.
  */
 package co.elvivik.publicchat.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.view_holder_easy_popup_menu_icon. Written by hand in the shape of a generated view binding:
@@ -64,28 +67,66 @@
 
   @NonNull
   public static ViewHolderEasyPopupMenuIconBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
+    // The faults found so far. Both stay empty for an item that fits.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     int id;
-    // The image is looked up before the text, so when both are missing the message names
-    // view_holder_easy_popup_menu_icon_image.
-    missingId: {
+    // Both lookups always run, image before text, so the message covers the whole item.
+    unfit: {
       id = co.elvivik.publicchat.uikit.R.id.view_holder_easy_popup_menu_icon_image;
-      ImageView viewHolderEasyPopupMenuIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (viewHolderEasyPopupMenuIconImage == null) {
-        break missingId;
+      ImageView viewHolderEasyPopupMenuIconImage = findRequired(rootView, id, ImageView.class, missing, mistyped);
+
+      id = co.elvivik.publicchat.uikit.R.id.view_holder_easy_popup_menu_icon_text_view;
+      TextView viewHolderEasyPopupMenuIconTextView = findRequired(rootView, id, TextView.class, missing, mistyped);
+
+      if (!(rootView instanceof LinearLayout)) {
+        mistyped.add(describeMismatch("root", rootView, LinearLayout.class));
+      }
+      if (!missing.isEmpty() || !mistyped.isEmpty()) {
+        break unfit;
       }
 
-      id = co.elvivik.publicchat.uikit.R.id.view_holder_easy_popup_menu_icon_text_view;
-      TextView viewHolderEasyPopupMenuIconTextView = ViewBindings.findChildViewById(rootView, id);
-      if (viewHolderEasyPopupMenuIconTextView == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the root is not a LinearLayout.
       return new ViewHolderEasyPopupMenuIconBinding((LinearLayout) rootView, viewHolderEasyPopupMenuIconImage, viewHolderEasyPopupMenuIconTextView);
     }
-    // Reached only through a break, with id set to the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, with at least one fault noted.
+    throw bindFailure(missing, mistyped);
+  }
+
+  /**
+   * Returns the child, or null with its fault noted if it is absent or not of the wanted class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, child, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View actual, @NonNull Class<?> wanted) {
+    return name + " is " + actual.getClass().getName() + ", not " + wanted.getName();
+  }
+
+  /**
+   * A missing child decides the exception type, even if other views have the wrong class.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+    String wrongClass = "Wrong view class: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongClass);
+    }
+    String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    String message = prefix.concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
   }
 }
